Calorie, distance, speed and time on a sports record exist only as text. Any screen that wants to add up a day's calories, compare distances or check whether a speed is zero has to parse the text itself. It also has to cope with missing values, blank values (the sample record's viewLink shows the backend sends empty strings) and text that is not a number. The record should offer these four metrics as numbers, with one predictable fallback when the text cannot be used. The existing string getters, the JSON field names and the parcel layout must stay exactly as they are.

The model keeps calorie, distance, speed and time as public String fields with plain getters. The sample in the field comment shows what the backend sends for them: "0.5", "603", "2.35", "15.4". They are numbers carried as text. Today nothing in the model turns them into numbers. The adapter only ever shows them as text, appending "KM" or "千卡" and checking TextUtils.isEmpty on time and speed before setting them. Any future use that needs arithmetic, such as a total, an average or a comparison, would have to repeat the same parse-and-guard dance at each call site.

The need is a numeric reader for each of the four metrics, owned by the record itself, so the rule for bad input is decided once. The rule I settle on is simple. If the text is null, blank, not parseable, or parses to NaN or infinity, the reader returns 0. Otherwise it returns the parsed double. Zero is the natural neutral value when summing calories or distances. A record without a value then contributes nothing, rather than poisoning a total with NaN or throwing from inside a list loop.

I put the parsing in one private static helper, parseNumber, placed just before describeContents. It returns 0 for null, because Double.parseDouble would throw a NullPointerException there rather than a NumberFormatException. For everything else it trims and calls Double.parseDouble inside a try that catches NumberFormatException and returns 0. After a successful parse it rejects NaN and infinite results. "NaN" and "Infinity" are legal input to parseDouble, and a string field from a server could carry them. Letting them through would defeat the point of a safe number.

The four public readers are calorieValue, distanceValue, speedValue and timeValue. Each sits next to its existing string getter and just hands its field to the helper. I deliberately avoid the get prefix, even though the rest of the class is bean-style. The class is marked @Keep and its field names match the JSON keys, so it is probably filled and possibly written back by a JSON mapper. Many mappers treat every getX method as a property when serializing. A getCalorieValue would quietly add a calorieValue key to any JSON produced from the record. Names without the prefix keep the model's wire shape untouched.

I considered turning the fields themselves into doubles, which is what the sample values suggest. That would break every caller that reads item.getTime() or getSpeed() as a String and passes it to TextUtils.isEmpty or setText. It would also change what the mapper expects from the payload. Worse, it would change the Parcelable layout, which writes these fields with writeString. The parcel order is carefully documented and mirrored by the constructor, and I do not want to touch it. Keeping the strings and adding readers on top is the compatible route. The parcel code, the constructor, the CREATOR and all existing getters and setters stay as they are.

I also considered returning a boxed Double with null for "missing". That lets callers tell "absent" from "zero". But it pushes a null check back onto every caller, which is exactly the burden I want to remove. Callers who need to know whether a value was present can still look at the string getter. TextUtils.isEmpty(item.getTime()) keeps working unchanged.

No unit conversion happens. distanceValue returns the number in whatever unit the text uses. The sample's "603" alongside an adapter that appends "KM" makes the unit unclear, so guessing one would be wrong. The javadoc on distanceValue says the unit follows the text.

Two examples make the behaviour concrete. For the sample record, calorie "0.5" is today only a string; calorieValue returns 0.5. Distance "603" gives 603.0 and speed "2.35" gives 2.35. For a record whose speed arrived as "" and whose time is null, today getSpeed returns "" and getTime returns null, and any caller parsing them would throw. With the new readers, speedValue and timeValue both return 0. The same happens for text like "--" or "NaN". Surrounding whitespace such as " 15.4 " is accepted and yields 15.4.

The class header comment currently describes these fields only as strings, so I extend it to mention the numeric readers and their 0 fallback. The sentence about ints and Parcelable still reads correctly after the rewrap.

A test should pin down several cases. It should check that the sample strings parse to their obvious doubles, and that null, "", "   ", "abc", "NaN" and "Infinity" all give 0. It should check that a negative value such as "-1" passes through as -1, since the helper does not clamp. Finally, it should confirm that a record round-tripped through a Parcel still reports the same numeric values, which shows the readers depend only on the unchanged string fields.

@@ -1,6 +1,8 @@
 /*
  * Describes one recorded sports activity, keeping calorie, distance, speed, time and date as
- * strings. The type, source type and is_legal flag are kept as ints. Implements Parcelable with a
+ * strings. Calorie, distance, speed and time can also be read as numbers; those readers return 0
+ * when the text is missing, blank or not a finite number. The type, source type and is_legal flag
+ * are kept as ints. Implements Parcelable with a
  * write order that differs from the field declaration order; the Parcel constructor mirrors that
  * write order exactly. This class is also the element type of the record lists in
  * MyMomentumFreeBean groups.
@@ -62,6 +64,13 @@
         return calorie;
     }
 
+    /**
+     * Calorie as a number, or 0 when the text is missing, blank or not a finite number.
+     */
+    public double calorieValue() {
+        return parseNumber(calorie);
+    }
+
     public String getDate() {
         return date;
     }
@@ -70,6 +79,14 @@
         return distance;
     }
 
+    /**
+     * Distance as a number in the same unit as the text, or 0 when the text is missing, blank or
+     * not a finite number.
+     */
+    public double distanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getFormatTime() {
         return formatTime;
     }
@@ -94,10 +111,24 @@
         return speed;
     }
 
+    /**
+     * Speed as a number, or 0 when the text is missing, blank or not a finite number.
+     */
+    public double speedValue() {
+        return parseNumber(speed);
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Time as a number, or 0 when the text is missing, blank or not a finite number.
+     */
+    public double timeValue() {
+        return parseNumber(time);
+    }
+
     public int getType() {
         return type;
     }
@@ -160,6 +191,22 @@
 
     public void setViewLink(String viewLink) {
         this.viewLink = viewLink;
+    }
+
+    /**
+     * Shared parsing for the numeric readers. Null, blank, unparseable, NaN and infinite values
+     * all become 0 so that sums over many records stay usable.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
